The cinematic keeps its articles, but the only article query is "which article holds this scene id". A text reader that wants to move between articles has no way to ask what comes next or before, how many articles there are, or where an article starts in the flat scene order used by the page-based viewer. Callers end up indexing the raw article vector and scanning scenes themselves. Please add article navigation: article count, safe access by position, the article index for a scene id or flat scene index, next and previous articles, and the flat index of an article's first scene.

Today the article side of this class is thin. Articles go in through addArticle, come out whole through getArticles (the live vector), lastArticle returns the final one and throws on an empty vector, and getArticleForSceneId scans articles in insertion order, then each article's scenes, and returns the first article whose scene id equals the given id, or null. Nothing else relates an article to its neighbours or to the flat scene index that the page methods are built around.

That matters because AFAVE_TEXT_READER is one of the reader constants declared here, and scenes default to the comic reader type, so a text reading mode exists alongside the page-based one. A text reader naturally steps article by article: from the scene on screen it needs the following or preceding article, and to show it through the existing scene machinery it needs that article's first scene as a flat index. With only getArticleForSceneId, a caller has to find the article, then search getArticles for its position, then step and bounds-check by hand, then search getScenes for the first scene. That logic belongs next to the data.

The core building block is a position, not an object. getArticleForSceneId already computes the position implicitly in its loop; I turn that loop into indexOfArticleForSceneId, which keeps the same scan order and the same "first match wins" rule but records i instead of the article and returns -1 when no article holds the id. getArticleForSceneId then becomes a one-liner over it, so there is a single definition of "the article of a scene" and the next/previous queries cannot disagree with it.

For access by position I add articleCount and articleAtIndex. articleAtIndex returns null outside 0 to size minus one rather than letting Vector.get throw. This follows the convention this class already uses for pages, where pageAtIndex returns null for out-of-range indices, and it lets the delegating getArticleForSceneId keep its present contract: articleAtIndex(-1) is null, exactly what the old loop returned when nothing matched.

I considered making the navigation methods take an article object and look it up by identity in the vector, but every caller that reaches articles today does so from a scene id, and the text reader's current position is most likely a scene. Working from the scene id keeps the API aligned with getArticleForSceneId and pageScenePosition, which also take scene ids.

nextArticleForSceneId and previousArticleForSceneId look up the index and step by one through articleAtIndex. The guard on -1 is essential for next: without it, an unknown scene would give index -1, plus one is 0, and the caller would silently get the first article. For previous the guard is not strictly needed because -2 is out of range anyway, but I keep it symmetric so the rule "unknown scene gives null" is visible in both. At the ends, articleAtIndex handles it: previous of the first article asks for -1 and gets null, next of the last asks for size and gets null.

The flat-index bridge goes both ways. indexOfArticleForSceneAtIndex takes a flat scene index, fetches getScenes, returns -1 when the index is negative or not below the scene count, and otherwise delegates to indexOfArticleForSceneId with that scene's id. indexOfFirstSceneInArticleAtIndex takes an article position, returns -1 for an out-of-range article or one with no scenes, takes the id of the article's scene at position 0, and searches getScenes for the first scene with that id, returning its position or -1 if the page scenes do not contain it. That flat index is what getSceneCountAt and pageScenePosition speak, so a reader can hand it straight to the page-based code.

I match by scene id rather than by object identity when going from an article's scene to the flat list. The existing code everywhere compares ids with equals (getSceneForID, pageScenePosition, getArticleForSceneId), and the article's scene objects are probably built by the parser separately from the page's scene objects, so identity could fail where ids match. Using ids keeps the behaviour consistent with the rest of the class.

A worked example: pages hold scenes s1, s2 on the first page and s3 on the second, giving flat indices 0, 1, 2; article A holds s1 and s2, article B holds s3. getArticleForSceneId("s3") returns B both now and afterwards. indexOfArticleForSceneId("s3") is 1, nextArticleForSceneId("s1") is B, nextArticleForSceneId("s3") is null, previousArticleForSceneId("s1") is null and previousArticleForSceneId("s3") is A. indexOfArticleForSceneAtIndex(2) is 1, indexOfArticleForSceneAtIndex(3) is -1, indexOfFirstSceneInArticleAtIndex(1) is 2 and indexOfFirstSceneInArticleAtIndex(2) is -1.

A second case: an unknown id "x". Today getArticleForSceneId("x") returns null; afterwards indexOfArticleForSceneId("x") is -1 and getArticleForSceneId still returns null, while both next and previous return null rather than the first article.

Edge cases worth noting: if the same scene id appears in two articles, every new method uses the first article in insertion order, the same tie rule as today. An article whose scene is not among the page scenes yields -1 from indexOfFirstSceneInArticleAtIndex instead of a misleading 0; that differs deliberately from pageScenePosition's fallback to 0, because a navigation caller needs to know the jump target does not exist. lastArticle keeps throwing on an empty vector; I leave it alone since changing it would alter an existing result, and articleAtIndex(articleCount() - 1) now offers the non-throwing alternative.

Nothing else in the class changes behaviour: pages, transitions, toString and getArticles are untouched, and the two known uses elsewhere, addCinematic/cinematicForDevice on the comic and the reader-type constant on the scene, do not touch articles. I also extend the class header comment to describe the article positions, and put a short comment on the articles field stating that positions follow addArticle order, since the new methods rely on that order.

Tests should pin down the example above: next and previous at both ends, the unknown-id case for next returning null rather than the first article, getArticleForSceneId returning the first of two articles sharing a scene id, indexOfArticleForSceneAtIndex at -1, 0 and the scene count, and indexOfFirstSceneInArticleAtIndex for an empty article and for an article whose first scene is absent from the pages.

@@ -5,7 +5,9 @@
  * them. pageAtIndex moves past one empty page, and the scene and real-page methods follow that
  * shift and recurse into later pages when the scene index overflows. The index methods sum the
  * scene counts of earlier pages. Transitions and groups are stored by their target string, so
- * adding a second one for the same target replaces the first.
+ * adding a second one for the same target replaces the first. Articles are addressed by their
+ * position in the order addArticle received them; the article queries relate a scene id or a flat
+ * scene index to that position and step to the neighbouring articles.
  */
 package com.ralvavan.xml.zave;
 
@@ -39,6 +41,10 @@
 	 * Pages of the cinematic
 	 */
 	private Vector<AFAvePage> pages;
+	/**
+	 * Articles in the order addArticle received them; article positions used by the navigation
+	 * methods are indices into this vector.
+	 */
 	private Vector<AFAveArticle> articles;
 
 	/**
@@ -516,6 +522,20 @@
 		return articles;
 	}
 
+	public int articleCount()
+	{
+		return articles.size();
+	}
+
+	public AFAveArticle articleAtIndex(int articleIndex)
+	{
+		// Out-of-range indices return null instead of throwing like Vector.get, as pageAtIndex
+		// does for pages.
+		if (articleIndex < 0 || articleIndex >= articles.size())
+			return null;
+		return articles.get(articleIndex);
+	}
+
 	public void addArticle(AFAveArticle newArtc)
 	{
 		articles.add(newArtc);
@@ -527,18 +547,72 @@
 		return articles.lastElement();
 	}
 
+	public int indexOfArticleForSceneId(String sceneId)
+	{
+		int result = -1;
+
+		// Scans articles in insertion order and returns the position of the first one holding a
+		// scene with this id, or -1 when none does.
+		for (int i = 0; result == -1 && i < this.articles.size(); i++)
+			for (int j = 0; result == -1 && j < this.articles.get(i).scenes.size(); j++)
+				if (this.articles.get(i).scenes.get(j).getSceneId().equals(sceneId))
+					result = i;
+
+		return result;
+	}
+
 	public AFAveArticle getArticleForSceneId(String sceneId)
 	{
-		AFAveArticle result = null;
-
-		// Scans articles in insertion order and returns the first one holding a scene with this
-		// id, or null when none does.
-		for (int i = 0; result == null && i < this.articles.size(); i++)
-			for (int j = 0; result == null && j < this.articles.get(i).scenes.size(); j++)
-				if (this.articles.get(i).scenes.get(j).getSceneId().equals(sceneId))
-					result = this.articles.get(i);
-
-		return result;
+		// The first article holding a scene with this id, or null when none does.
+		return articleAtIndex(indexOfArticleForSceneId(sceneId));
+	}
+
+	public AFAveArticle nextArticleForSceneId(String sceneId)
+	{
+		// The article following the one holding this scene, or null when the scene belongs to no
+		// article or its article is the last one.
+		int articleIndex = indexOfArticleForSceneId(sceneId);
+		if (articleIndex == -1)
+			return null;
+		return articleAtIndex(articleIndex + 1);
+	}
+
+	public AFAveArticle previousArticleForSceneId(String sceneId)
+	{
+		// The article preceding the one holding this scene, or null when the scene belongs to no
+		// article or its article is the first one.
+		int articleIndex = indexOfArticleForSceneId(sceneId);
+		if (articleIndex == -1)
+			return null;
+		return articleAtIndex(articleIndex - 1);
+	}
+
+	public int indexOfArticleForSceneAtIndex(int sceneIndex)
+	{
+		// Position of the article holding the scene at this flat scene index, or -1 when the
+		// index is out of range or the scene belongs to no article.
+		Vector<AFAveScene> scenes = getScenes();
+		if (sceneIndex < 0 || sceneIndex >= scenes.size())
+			return -1;
+		return indexOfArticleForSceneId(scenes.get(sceneIndex).getSceneId());
+	}
+
+	public int indexOfFirstSceneInArticleAtIndex(int articleIndex)
+	{
+		// Flat scene index of the article's first scene, matched by scene id against the page
+		// scenes. Gives -1 for an out-of-range or empty article, or when no page holds that scene.
+		AFAveArticle article = articleAtIndex(articleIndex);
+		if (article == null || article.scenes.size() == 0)
+			return -1;
+
+		String sceneId = article.scenes.get(0).getSceneId();
+		Vector<AFAveScene> scenes = getScenes();
+		for (int i = 0; i < scenes.size(); i++)
+		{
+			if (scenes.get(i).getSceneId().equals(sceneId))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
